The Time Manager menu repeats the same work for each of its six time items. Every item loops over all loaded worlds, sets one tick value, and sends the clicker one message. Only the tick value and the message text differ. This makes the switch long and hard to scan. Adding or adjusting a preset means copying the whole loop again, and the explanation of the 24000-tick day sits inside just one of the copies. The preset behaviour should live in one place, so each item only states its time and message. What players see and hear must stay exactly the same.

Today `onClick` handles clicks in the view titled "§6§lTime Manager". It cancels the click and ignores empty slots, then switches on the clicked item's material. Six of the cases (SUNFLOWER, CLOCK, ORANGE_TULIP, RED_BED, ENDER_EYE and TORCH) have the same shape. Each runs a `for (World world : Bukkit.getWorlds())` loop that calls `world.setTime` with a fixed long literal, then calls `player.sendMessage` with a fixed coloured string. The literals are 1000L, 6000L, 12000L, 13000L, 18000L and 23000L. The messages run from "§aTime set to Day." to "§eTime set to Sunrise.". Nothing else differs between the six blocks.

This repetition is the awkward part. Each block takes eight or ten lines to express two values. A reader has to compare six near-identical loops to confirm they really are identical. Anyone adding a preset, say an early morning item, would copy yet another loop. A copy can easily drift, for example by setting the time in only the player's world or by forgetting the message. The comment explaining the tick scale (0 to 23999, 6000 as the sun's highest point, 18000 as the middle of the night) sits inside the SUNFLOWER loop only. It really describes every preset, so its placement suggests it belongs to that case alone.

My plan is a private method, `setTimeInAllWorlds`, that takes the player, the tick value and the message. It runs the world loop and then sends the message, in the same order as the current blocks. Each of the six cases shrinks to a single call that passes its literal and its string. The tick-scale comment moves above the loop inside this method, where it applies to every caller. The method takes the `Player` as a parameter rather than reaching for anything else, because `player` is the pattern variable bound in `onClick`. Passing it keeps the method free of any state, and the listener keeps no fields.

The code suggests two other approaches, and I rejected both. One is to have the switch only assign a local `time` and `message`, and run a single loop after the switch. That breaks down at the ARROW case. ARROW must call `AdminMenu.open(player)` without touching any world's time, yet it still falls through to the click sound. A shared trailing loop would need a sentinel or a flag to skip ARROW. That adds a condition the current code does not need, and it makes the `default -> { return; }` silencing logic harder to follow.

The other approach is a lookup table keyed by `Material`, holding time and message pairs. That moves the presets away from the switch that decides what each item does. It also still needs the ARROW and default cases to be handled separately. For six fixed presets, a helper call per case keeps everything readable in one switch. Each case line still says plainly which item does what.

The control flow after the switch must stay exactly as it is. Today each time case falls out of its block and reaches `player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1)`. The helper returns normally, so every time case still reaches the sound. The ARROW case and the `default` case that returns early are untouched. Filler panes and any other unmatched item stay silent, and the back arrow still clicks. The cancellation and the null and AIR guards at the top of `onClick` are also untouched.

Ordering within each preset matters a little. The current blocks set the time in every world first and send the message second. The helper keeps that order, so the chat message still appears after the worlds have been updated. Every tick value and every string is copied unchanged into its call, colour codes included. Two presets, Noon and Sunrise, both use "§e". That is how the current code is written, and I keep it that way rather than "fixing" it here.

Take a click on the CLOCK item as an example. Today the CLOCK case loops over every loaded world calling `setTime(6000L)`, sends "§eTime set to Noon.", leaves the switch and plays the button sound at the player's location. After the refactor, the CLOCK case calls `setTimeInAllWorlds(player, 6000L, "§eTime set to Noon.")`. That runs the same loop with `time` equal to 6000, sends the same string, returns, and the same sound plays. The observable result is identical.

Now take a click on a SUNFLOWER. Currently every world gets `setTime(1000L)` and the player reads "§aTime set to Day.". With the helper, the same two effects happen through the single shared loop. The only textual difference is that the tick-scale comment now sits over that shared loop. It no longer sits inside the SUNFLOWER case, so it describes all six presets correctly.

Edge cases are few. When no worlds are loaded, `Bukkit.getWorlds()` is empty. Both versions then skip the loop and still send the message, so the behaviour matches. The helper takes a primitive `long`, so the `L` literals pass through without boxing, and `setTime` receives exactly the value it gets today. A server with many worlds still gets one `setTime` call per world, the same count as before.

Nothing outside this class should be affected. The plugin's main class registers the listener with `new TimeMenuListener()`, which relies only on the public no-argument constructor and the `onClick` handler. Both remain. The new method is private, so no other class can come to depend on it. The menu that builds the Time Manager inventory presumably lives elsewhere and places these materials by name. It does not need to change, because the material-to-preset mapping stays in the same switch.

A test for this listener should pin down several things. Each of the six materials must set the same tick on every loaded world, not only the clicker's, and send exactly its current message. The click sound must play once for each preset and for the arrow. An unmatched material, such as a glass pane, must produce no time change, no message and no sound. A test with two worlds would catch any future slip that limits the helper to one world.

All together, the six long blocks become six short calls and one small method carries the loop. The comment ends up where it explains every preset. The arrow and the silent default branch keep their distinct handling. The constants, messages, sound parameters and event cancellation are exactly what they were. The next preset anyone adds becomes a single call with its own tick value and text.

@@ -45,74 +45,54 @@
 
             case SUNFLOWER -> {
 
-                for (World world : Bukkit.getWorlds()) {
-
-                    // Day time runs from 0 to 23999 and then wraps. In this scale 6000 is the sun
-                    // at its highest and 18000 is the middle of the night.
-                    world.setTime(1000L);
-                }
-
-                player.sendMessage(
+                setTimeInAllWorlds(
+                        player,
+                        1000L,
                         "§aTime set to Day."
                 );
             }
 
             case CLOCK -> {
 
-                for (World world : Bukkit.getWorlds()) {
-
-                    world.setTime(6000L);
-                }
-
-                player.sendMessage(
+                setTimeInAllWorlds(
+                        player,
+                        6000L,
                         "§eTime set to Noon."
                 );
             }
 
             case ORANGE_TULIP -> {
 
-                for (World world : Bukkit.getWorlds()) {
-
-                    world.setTime(12000L);
-                }
-
-                player.sendMessage(
+                setTimeInAllWorlds(
+                        player,
+                        12000L,
                         "§6Time set to Sunset."
                 );
             }
 
             case RED_BED -> {
 
-                for (World world : Bukkit.getWorlds()) {
-
-                    world.setTime(13000L);
-                }
-
-                player.sendMessage(
+                setTimeInAllWorlds(
+                        player,
+                        13000L,
                         "§9Time set to Night."
                 );
             }
 
             case ENDER_EYE -> {
 
-                for (World world : Bukkit.getWorlds()) {
-
-                    world.setTime(18000L);
-                }
-
-                player.sendMessage(
+                setTimeInAllWorlds(
+                        player,
+                        18000L,
                         "§5Time set to Midnight."
                 );
             }
 
             case TORCH -> {
 
-                for (World world : Bukkit.getWorlds()) {
-
-                    world.setTime(23000L);
-                }
-
-                player.sendMessage(
+                setTimeInAllWorlds(
+                        player,
+                        23000L,
                         "§eTime set to Sunrise."
                 );
             }
@@ -139,4 +119,22 @@
                 1
         );
     }
+
+    private void setTimeInAllWorlds(
+            Player player,
+            long time,
+            String message
+    ) {
+
+        for (World world : Bukkit.getWorlds()) {
+
+            // Day time runs from 0 to 23999 and then wraps. In this scale 6000 is the sun
+            // at its highest and 18000 is the middle of the night.
+            world.setTime(time);
+        }
+
+        player.sendMessage(
+                message
+        );
+    }
 }
